Active time handed out by `pullStats` is gone from the manager immediately, so if the report carrying it fails to send, those seconds are never counted. Callers should be able to call `restoreLastPull()` after a failed send, so that the next `totalTime` includes the last pulled time. Restoring twice must not count it twice, and `disable()` must still drop everything unreported. Callers that never restore see no difference.

`calculateActiveTime` laps and restarts the stopwatch, sums the laps and then clears them before it returns. From that moment the returned value exists only in the caller's hands. That is right when the report arrives, because each pull then covers only the time since the previous one. When the report does not arrive, the manager has nothing left from which to rebuild the figure, and the next pull starts from zero. `ActivityReporter` pulls with `maxActiveTimeSec()` and merges the result with its app data, so it is probably the place that learns whether a send worked. It will need its own call to `restoreLastPull()` before reports benefit.

I considered leaving the laps uncleared until a send is confirmed, but then every existing caller would have to confirm, or its time would be counted again on each pull. I also considered a method that takes a number of seconds to add back. That would trust the caller to pass the right value, and a late failure callback could put time back after `disable()` has dropped it. Remembering the last returned value inside the manager avoids both problems. `restoreLastPull()` moves `lastPulledSec` into `restoredSec` and zeroes the former, so a second call adds nothing. `disable()` zeroes both fields, so a restore that comes after it adds nothing either.

Take a pull that returns 40 seconds and whose report fails, followed by 25 more seconds of activity. Today the next uncapped pull gives a `totalTime` of 25, and the 40 seconds are lost. With a restore between the two pulls, the next one gives 65, and the pull after that starts from zero again. Without the restore, the result is still 25, because `restoredSec` stays at 0.

The cap needs a decision. I apply it to the sum of new and restored time, because `maxTotalTimeSec` limits the value that is returned. In the same example, a cap of 50 turns 65 into 50. What gets remembered is the capped value, so a restore brings back exactly what the caller was given and never the excess that the cap cut off. If `maxActiveTimeSec()` reflects only the interval since the last report, it would cut most restored time, so that has to be checked when the reporter starts using this. Only the most recent pull can be restored, which means a caller should settle one report before pulling for the next. Worker data is not put back, and the method's comment says so.

The new method is `@Synchronized` like the other public ones, since it changes fields that a pull also reads and writes. Tests should pin down that a restored pull is added to the next total exactly once, even when the restore is called twice. They should also cover a restore after a capped pull, a restore after `disable()`, which must add nothing, and two plain pulls in a row, which must behave as they do today.

@@ -15,6 +15,12 @@
 
     private val stopwatch = Stopwatch(TimeUnit.SECONDS)
 
+    // Active time returned by the latest pull, kept in case its report is not delivered.
+    private var lastPulledSec = 0L
+
+    // Active time put back by restoreLastPull, waiting for the next pull.
+    private var restoredSec = 0L
+
     @Synchronized
     fun enable() {
         stopwatch.lap()
@@ -23,6 +29,9 @@
 
     @Synchronized
     fun disable() {
+        // Zeroing both fields drops restored time and makes a late restoreLastPull a no-op.
+        lastPulledSec = 0L
+        restoredSec = 0L
         // Reset plus clearLaps drops any unreported time.
         stopwatch.reset()
         stopwatch.clearLaps()
@@ -60,20 +69,34 @@
     }
 
     /**
-     * Laps and restarts the stopwatch, then returns the summed laps,
-     * capped at [maxTotalTimeSec] if given.
+     * Puts the `totalTime` of the most recent [pullStats] back, so that the next
+     * pull includes it. Call this when the pulled stats could not be delivered.
+     * Repeated calls restore the time only once, and worker data is not restored.
+     */
+    @Synchronized
+    fun restoreLastPull() {
+        restoredSec += lastPulledSec
+        lastPulledSec = 0L
+    }
+
+    /**
+     * Laps and restarts the stopwatch, then returns the summed laps plus any
+     * restored time, capped at [maxTotalTimeSec] if given.
      */
     private fun calculateActiveTime(maxTotalTimeSec: Long?): Long {
         stopwatch.lap()
         // Restarting right after the lap makes each pull cover only the time since the previous
         // one. Clearing laps keeps it from being counted twice.
         stopwatch.restart()
-        val totalTimeSec: Long = stopwatch.sumLaps()
+        val totalTimeSec: Long = stopwatch.sumLaps() + restoredSec
         stopwatch.clearLaps()
+        restoredSec = 0L
         if (maxTotalTimeSec != null && totalTimeSec > maxTotalTimeSec) {
             Logger.d(TAG, "Capping totalTime ${totalTimeSec}s -> ${maxTotalTimeSec}s")
+            lastPulledSec = maxTotalTimeSec
             return maxTotalTimeSec
         }
+        lastPulledSec = totalTimeSec
         return totalTimeSec
     }
 }
